Every getter and setter in the settings helper repeats the same two-line lookup of the private settings file through the application object. The setters also repeat the same open-editor, put, commit sequence. Eight copies of the file name and mode mean that a future change to how the file is opened has to be made eight times, and a missed copy would quietly split settings across two files. The helper should open the file in exactly one place and keep each accessor down to its one real line. Every key, default, return type and commit behaviour must stay exactly as it is.

Today each of the eight public methods begins with the same statement. It calls App.getInstances().getInstances(), then getSharedPreferences(SysSetting, Context.MODE_PRIVATE), and stores the result in a local named sp. The four setters then take an Editor from sp.edit(), call one typed put, and call commit. The four getters call one typed get with a fixed default: 0 for int, false for boolean, "" for String, and 0 for long, boxed into a Long. The only things that differ between the methods are the type and the default. The rest is copied verbatim.

The duplication matters because the file name and mode are the one thing that must never drift. The comment on SysSetting says every method uses this one file and all keys share one namespace. That invariant is only as good as eight identical copies of the lookup. If someone changes the mode or the file in one setter and forgets its getter, values written under one key would be read from a different file and silently come back as the default. Putting the lookup in one private static method makes the invariant structural instead of a matter of discipline.

I'll add a private static getPreferences() that returns the SharedPreferences opened exactly as today, through the same App.getInstances().getInstances() chain with SysSetting and Context.MODE_PRIVATE. Each getter then becomes a single return of getPreferences().getXxx(key, default). Each setter becomes getPreferences().edit().putXxx(key, value).commit(). The Editor put methods return the Editor itself, so the chain is the same sequence of calls as the three separate statements. It just has no local variables.

I also considered a second helper that hands back an Editor, or a generic setter that switches on the value's type. An Editor helper would save almost nothing once the calls are chained, and it would add a second indirection for readers. A type-switching setter would change the public surface and blur the rule that a key must be read back with the getter of the type it was written with. That rule is exactly what the SysSetting comment warns about, because SharedPreferences throws ClassCastException on a mismatch. The typed public methods stay, with the same names and signatures, so all callers compile unchanged.

The method stays private. Exposing the raw SharedPreferences would invite callers to write keys with apply or with other types outside this helper. Nothing else in the program appears to need it. Callers probably only ever go through setInt, getBoolean, getString and the rest.

Behaviour is unchanged by construction. Every call still opens the file at the moment of the call, just as before. Nothing is cached in a static field, so the helper still works no matter when App's instance becomes available. Each setter still uses commit rather than apply, so the write is still synchronous and its boolean result is still discarded. The comment explaining that moves with the commit call in setInt and stays true. The comments on getInt about an absent key returning 0, and on getBoolean about absent meaning false, still describe the single remaining line beneath them. So does the comment on getLong about boxing: getPreferences().getLong(key, 0) still returns a primitive long that is boxed into the non-null Long return value. The imports of Context, SharedPreferences and App are all still used, by the new method.

Two concrete cases show this. The work fragment calls setInt("MAIN_SHOW_TYPE", 1) and later getInt("MAIN_SHOW_TYPE"). Under the current code that opens the settings file twice, writes 1 through an Editor and commits, then reads 1. Under the new code it opens the same file through getPreferences() twice, writes 1 and commits, and reads 1. TimeUtils and UrlUtils call getInt(SERVER_TYPE) on a fresh install where the key was never written. Today that returns the default 0, so the comparison with 2 is false, and after the change it still returns 0 for the same reason. The same holds for getString("DOMAIN_NO") on a fresh install, which returns "" both before and after. Whatever a caller does with that empty string is untouched.

The class-level comment says each setter opens the file, writes one key through an Editor and commits. That stays accurate, because every setter still does exactly that, only through the shared opener. The Chinese javadoc on setString, getString, setLong and getLong describes results that do not change, so those comments stay as they are.

For edge cases, there is no new branch to reason about. A null key or null String value reaches the same SharedPreferences call as before, with whatever behaviour the platform gives it. A key stored with the wrong type still throws ClassCastException from the same typed getter. I am not changing keys, the file name or the defaults, so data saved by existing installs reads back identically.

A test should pin the round trip for each type against the same file: write with setInt, setBoolean, setString and setLong, and read each back through its getter. It should also read an absent key through each getter and check 0, false, "", and a non-null Long equal to 0. Finally, it should open the file directly by SysSetting and MODE_PRIVATE and check that the written values are there. That proves the shared opener still targets the one file every method used before.

@@ -30,37 +30,35 @@
     public static final String POWER_TYPE = "POWER_TYPE";
     public static final String SERVER_TYPE = "SERVER_TYPE";
     public static final String APPROVAL_TYPE = "APPROVAL_TYPE";
+
+    /**
+     * Opens the shared settings file. Every getter and setter goes through here, so the file name
+     * and mode are chosen in one place only.
+     */
+    private static SharedPreferences getPreferences() {
+        return App.getInstances().getInstances()
+                .getSharedPreferences(SysSetting, Context.MODE_PRIVATE);
+    }
+
     public static void setInt(String key, int value){
-        SharedPreferences sp = App.getInstances().getInstances()
-                .getSharedPreferences(SysSetting, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
         // commit writes to storage before it returns, so the caller waits; its boolean result is
         // ignored.
-        editor.commit();
+        getPreferences().edit().putInt(key, value).commit();
     }
 
     public static int getInt(String key){
-        SharedPreferences sp = App.getInstances().getInstances()
-                .getSharedPreferences(SysSetting, Context.MODE_PRIVATE);
         // An absent key returns 0, so callers cannot tell it apart from a stored 0; TimeUtils
         // relies on this when SERVER_TYPE has never been set.
-        return sp.getInt(key, 0);
+        return getPreferences().getInt(key, 0);
     }
 
     public static void setBoolean(String key, boolean value){
-        SharedPreferences sp = App.getInstances().getInstances()
-                .getSharedPreferences(SysSetting, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        getPreferences().edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key){
-        SharedPreferences sp = App.getInstances().getInstances()
-                .getSharedPreferences(SysSetting, Context.MODE_PRIVATE);
         // An absent key reads as false, the same as an explicit false.
-        return sp.getBoolean(key, false);
+        return getPreferences().getBoolean(key, false);
     }
 
     /**
@@ -70,11 +68,7 @@
      * @param value
      */
     public static void setString(String key, String value) {
-        SharedPreferences sp = App.getInstances().getInstances()
-                .getSharedPreferences(SysSetting, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        editor.commit();
+        getPreferences().edit().putString(key, value).commit();
     }
 
     /**
@@ -83,9 +77,7 @@
      * @return
      */
     public static String getString(String key) {
-        SharedPreferences sp = App.getInstances().getInstances()
-                .getSharedPreferences(SysSetting, Context.MODE_PRIVATE);
-        return sp.getString(key, "");
+        return getPreferences().getString(key, "");
     }
 
     /**
@@ -95,11 +87,7 @@
      * @param value
      */
     public static void setLong(String key, long value) {
-        SharedPreferences sp = App.getInstances().getInstances()
-                .getSharedPreferences(SysSetting, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putLong(key, value);
-        editor.commit();
+        getPreferences().edit().putLong(key, value).commit();
     }
 
     /**
@@ -108,11 +96,9 @@
      * @return
      */
     public static Long getLong(String key) {
-        SharedPreferences sp = App.getInstances().getInstances()
-                .getSharedPreferences(SysSetting, Context.MODE_PRIVATE);
         // The primitive long from SharedPreferences is boxed into the Long return value, so an
         // absent key yields a non-null 0.
-        return sp.getLong(key, 0);
+        return getPreferences().getLong(key, 0);
     }
 
 }
